The list of pending requests relies on well-behaved sources. If a contact session keeps reporting more pages without delivering anyone new, or the meeting tokens lead back to an earlier page, loading never finishes. A contact delivered on two pages is listed twice. If the calendar mapper leaves out one meeting, the remaining rows show another meeting's partner and end date, and a valid request is lost. Loading should end in these cases, each paged contact should appear once, and every meeting row should show its own details. Results for well-behaved sources should stay as they are.

The list is built by draining two paged sources and then joining mapped calendar items to their participations. All three steps assume that the other side behaves regularly, and each fails differently when it does not. The results are a load that never returns, a repeated row, or a row with the wrong details. I treat them as one problem, because in each case the finished list no longer matches the pending requests.

I start with loadAllItems. Its only exits are session.hasMore becoming false and a DataResult.Error. A Success whose data is null adds nothing, and the loop asks again as long as hasMore is true. If the session keeps answering in that way, the function never returns. A page that repeats known contacts is worse, because the items list also grows on every round.

The same function appends each page without looking at what it already holds. Suppose the first page holds contacts 1 and 2, and the second page holds 2 and 3 because an entry moved while the pages were loading. The present code returns 1, 2, 2, 3, so contact 2 is listed twice. Merging by id gives 1, 2, 3. I keep the first occurrence, so the order of the contacts does not change otherwise.

For the endless case I need a rule for giving up. Stopping at the first page that brings nobody new would be the simplest one, but the existing comment says deliberately that the loop goes on after a Success with null data. An empty page can be followed by a useful one, and contacts that load today would then disappear. I therefore count consecutive pages without a new contact and stop after five, and any page with a new contact resets the count to zero.

Five is a judgement, not a number that the code dictates. With a session that answers null data forever, the present loop never ends, while the new loop makes five calls and returns an empty list. With two null pages followed by a page holding contact 7, both versions return contact 7. The price is that a session with five fruitless pages in a row and a useful sixth now loses that sixth page. I accept this, because without some limit the function cannot promise to return.

A cap on the total number of pages would also end the loop, but it would cut off a user who really has many requests. Counting only fruitless pages leaves a long but productive session alone. The Error branch keeps its meaning: it leaves the loop and returns what has been collected so far. The separate check of hasMore before the loop is no longer needed, because a while loop tests the condition before the first call.

The meeting loop has a guard already, but it is too narrow. It compares nextToken only with lastToken, the token used for the request just made. That catches a token that returns itself, but not a longer cycle. If the first page returns token A, page A returns B, and page B returns A again, then A differs from B and the loop continues. It then fetches pages A and B in turn without end and adds their participations each time.

I remember every token that has been accepted for a request and stop when one comes back. In the example, the loop fetches the first page, page A and page B, then sees that A is already in the set and stops with three pages of participations. When page A returns A directly, both versions stop after two pages. A null token still ends the loop, and so does a fetch that returns null, so sources that page normally give the same participations as before.

Because no token is requested twice, a cycle cannot add a page a second time, and this loop needs no removal of duplicates for that case. I do not go further and compare participations with each other. That would need an identifier on the participation or a reliable equality, and I would have to check first whether either exists. A source that invents a fresh token forever is also not covered, because nothing in the tokens reveals it.

The third weakness is the zip in loadMeetingRequests. It pairs calendarParticipationItems with meetingItems by position, and its own comment admits that a difference in length only drops the extra items at the end. Take participations P1, P2 and P3, and a mapper that leaves out P1 and returns I2 and I3. The present code pairs P1 with I2 and P2 with I3, and P3 disappears. The title of the second meeting then stands beside the partner and end date of the first.

When the two sizes match, I keep the zip exactly as it is, including its reliance on the mapper keeping input order. When they differ, position proves nothing, so I map each participation in a list of its own and pair it with the first item that comes back, or skip it if there is none. The example then gives P2 with I2 and P3 with I3. A participation that the mapper cannot turn into an item still has no row, but it no longer spoils the others.

Mapping every participation separately from the start would remove the branch altogether. I decide against it because the mapper takes a list and may do some work once per call, which I would have to check. With the branch, the usual case still makes a single call, and only an irregular result pays for one extra call per participation. One gap remains: a mapper that drops one entry and doubles another would return a matching size and escape the check. That seems unlikely enough to leave.

The comments need to follow the code. The description of loadAllItems must state the limit and the handling of repeated contacts, and the one on the meeting loop must speak of any earlier token instead of the last one. The overview at the top should mention both guarantees. The return type of loadAllItems becomes a read-only List, which is safe because the function is private. The constructor keeps its parameters, so the DaggerAppComponent code that creates this class is unaffected.

Tests should pin down the boundaries with fake sources. For contacts, I want a page that overlaps the previous one, four fruitless pages followed by a new contact that must still arrive, and a session that never stops reporting more. For meetings, I want the token sequence A, B, A to end after three fetches, and a token that returns itself to end after two. For the mapper, one case should leave out the first of three participations and check partner and end date on both remaining rows, and another should confirm a single mapper call when the sizes match.

@@ -3,7 +3,8 @@
  * future meeting invitations that someone else organized. loadItems checks the login and the
  * profile id first. It then drains both paged sources, maps each record to a ScheduleItem and
  * merges the two kinds into one sorted list. Errors that come back as result values give fewer or
- * no items.
+ * no items. Paged sources that lead back to pages already seen do not keep loadItems from
+ * returning, and a meeting that the mapper leaves out does not shift the details of the others.
  */
 package app.requests
 
@@ -36,6 +37,14 @@
   private val categoryBindingToBadgeMapper: CategoryLoader,
 ) : ItemsSource {
 
+  private companion object {
+    /**
+     * How many pages in a row may bring no new contact before the session counts as stuck. A single
+     * empty page is not enough, because the page after it can still hold contacts.
+     */
+    const val MAX_PAGES_WITHOUT_NEW_CONTACT = 5
+  }
+
   override suspend fun loadItems(): List<ScheduleItem> {
     if (!BackendHelper.isLoggedIn()) return emptyList()
     // A missing profile or id gives an empty list, so meetings cannot be filtered against a null
@@ -49,33 +58,46 @@
   }
 
   /**
-   * Keeps loading pages while the session reports more. A Success whose data is null adds nothing,
-   * but the loop goes on. An Error stops the loop and keeps the pages already loaded.
+   * Keeps loading pages while the session reports more. Contacts are merged by id and the first
+   * occurrence wins, so a contact that moves to a later page during loading is listed only once.
+   *
+   * A Success whose data is null, or whose contacts are all known already, adds nothing, but the
+   * loop goes on. After [MAX_PAGES_WITHOUT_NEW_CONTACT] such pages in a row the loop stops, because
+   * the session might otherwise report more forever. An Error stops the loop and keeps the pages
+   * already loaded.
    */
-  private suspend fun loadAllItems(session: PagingSession<Contact>): MutableList<Contact> {
-    val items = mutableListOf<Contact>()
-    if (!session.hasMore) return items
-
-    do {
+  private suspend fun loadAllItems(session: PagingSession<Contact>): List<Contact> {
+    var contacts = emptyList<Contact>()
+    var pagesWithoutNewContact = 0
+
+    while (session.hasMore && pagesWithoutNewContact < MAX_PAGES_WITHOUT_NEW_CONTACT) {
       when (val result = session.loadNextPage()) {
-        is DataResult.Success ->
-          items += result.data?.items.orEmpty()
+        is DataResult.Success -> {
+          val mergedContacts = (contacts + result.data?.items.orEmpty()).distinctBy { it.id }
+          if (mergedContacts.size > contacts.size) {
+            pagesWithoutNewContact = 0
+          } else {
+            pagesWithoutNewContact++
+          }
+          contacts = mergedContacts
+        }
         is DataResult.Error -> break
       }
-    } while (session.hasMore)
-    return items
+    }
+    return contacts
   }
 
   /**
    * Pages through requested, future participations 25 at a time. It stops when the fetch returns
-   * null, when the token is null, or when the same token comes back twice, which would otherwise
-   * repeat one page forever.
+   * null, when the token is null, or when a token comes back that was already used for an earlier
+   * page. Comparing with the last token alone would miss a cycle over several pages, which would
+   * repeat those pages forever.
    */
   private suspend fun loadAllMeetingRequestParticipations(): MutableList<MyCalendarEntryParticipation> {
     val items = mutableListOf<MyCalendarEntryParticipation>()
+    val usedTokens = mutableSetOf<String>()
     var nextToken: String? = null
     do {
-      val lastToken = nextToken
       val participations = getCalendarEntryParticipationItems.fetchParticipations(
         participationStatus = CalendarEntryParticipationStatus.REQUESTED,
         timeFilter = CalendarEntryTimeFilter.FUTURE,
@@ -84,7 +106,8 @@
       ) ?: break
       items += participations.items
       nextToken = participations.nextToken
-    } while (nextToken != lastToken && nextToken != null)
+      // add returns false for a token that is already in the set.
+    } while (nextToken != null && usedTokens.add(nextToken))
     return items
   }
 
@@ -148,10 +171,23 @@
     val meetingItems = userCalendarEntryParticipationToScheduleSectionItemUIMapper
       .toListItems(calendarParticipationItems)
 
-    // zip pairs items by position, so the mapper must keep input order. If the lengths differ,
-    // extra items from the longer list are dropped. The end date and partner name come from the
-    // participation, and the other fields come from the mapped item.
-    return calendarParticipationItems.zip(meetingItems) { participation, calendarItem ->
+    // zip pairs items by position, so the mapper must keep input order. If the lengths differ, the
+    // positions no longer show which item belongs to which participation. Each participation is
+    // then mapped on its own, and one without a mapped item is left out.
+    val participationsWithItems = if (meetingItems.size == calendarParticipationItems.size) {
+      calendarParticipationItems.zip(meetingItems)
+    } else {
+      calendarParticipationItems.mapNotNull { participation ->
+        userCalendarEntryParticipationToScheduleSectionItemUIMapper
+          .toListItems(listOf(participation))
+          .firstOrNull()
+          ?.let { calendarItem -> participation to calendarItem }
+      }
+    }
+
+    // The end date, partner name and creation time come from the participation, and the other
+    // fields come from the mapped item.
+    return participationsWithItems.map { (participation, calendarItem) ->
       ScheduleItem.MeetingItem(
         title = calendarItem.title,
         dateString = calendarItem.dateString,
